The ticket card always draws two decorative layers: the holo foil over the header and the illuminated frame over the whole card. A screen cannot ask for the card without them, because leaving out the sensor data still draws both. Some uses need a calmer card, such as a reduced-motion setting, a static capture or a slow device.

Let callers leave out the foil and the frame independently of each other, on both tabs. The card's size and the position of its content must not change, and callers that ask for nothing must get today's card.

EventTicketItem calls HoloFoilOverlayV10 inside the card and IlluminatedFrameOverlay after it, and neither call sits under a condition. Whatever a caller passes, both layers are composed. The only related input is sensorDataUI, which goes to both overlays as it is.

That parameter is nullable, so it looks like an off switch, but it is not one here. With sensorDataUI = null, the present lines still call both overlays and hand them null. What they draw then is their own decision, probably some resting state of the effect. Treating null as "no overlay" inside EventTicketItem would be the smallest change, but it would alter the card for every caller that relies on the null default today. It would also merge two different facts: there is no sensor reading yet, and the decoration is not wanted.

I therefore want an explicit choice, separate from the data. The signature already has shouldShowAlternateDependentMessage, a Boolean that defaults to true, and that pattern fits. I add shouldShowHoloFoil and shouldShowIlluminatedFrame, both defaulting to true, so a call that mentions neither composes the same two overlays as now.

I considered a single flag for both layers. It would be shorter, but the layers do different jobs. The foil lies over the header and under the barcode block, while the frame is drawn over all card content. A screen might reasonably keep the frame and drop the foil, or the reverse. All four combinations make sense, so two Booleans describe the choice exactly, and an enum would only give names to the same four cases.

The card must not shift when a layer goes away. Both overlays use matchParentSize, which sizes a child to its Box after the other children have been measured and contributes nothing to the size of that Box. The foil's modifier also has fillMaxWidth, but matchParentSize still keeps it out of the parent's measurement. Skipping either call therefore leaves the measured size and the placement of the remaining children as they were, and no spacer or placeholder is needed.

Making an overlay transparent would also keep the layout, but it would still compose and draw the layer. One reason for the option is a slow device, so I prefer not to call the overlay at all. A plain if around each call does that, and matchParentSize still resolves because the if stays within the same Box scope. The consequence is that an overlay switched off and on again at runtime enters composition afresh, so anything it remembers probably starts over. For a decorative effect that is acceptable.

Take a call with sensorDataUI = SensorDataUI() and no further mention of the overlays. Under the present lines it composes the foil, then the barcode block, and the frame at the end. Under the new lines both flags are true, so the same calls happen in the same order with the same arguments. Now add shouldShowHoloFoil = false and shouldShowIlluminatedFrame = false. The present signature has no way to express this. The new lines go straight on to the barcode block and compose nothing after the Card, and the sensor data is simply unused.

The mixed case deserves the same look. With sensorDataUI = null and only shouldShowHoloFoil = false, the present lines would compose both overlays with null. The new lines skip the foil and still call IlluminatedFrameOverlay with null, exactly as today. The flags decide whether a layer exists, and the sensor data keeps deciding what a layer receives. Neither condition looks at selectedTab, so the flags act the same way for tickets and vouchers.

The position of the new parameters matters a little. onIntent is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put the two flags between selectedTab and onIntent, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, including the handler, would stop compiling, because the handler would land on a Boolean. That is unlikely with so many parameters, but it should be checked across the module. The function is internal, so the search ends there.

Some comments need care as well. The file's opening description presents both overlays as always drawn, so it should say that each can be left out. The comment on the barcode block says it is drawn after the foil, which should now allow for there being no foil. The KDoc should state what the flags do and spell out that null sensor data does not hide anything, since that is the mistake a caller is most likely to make.

I also add a preview of the ticket tab with both flags off. It takes a TicketUI like the voucher preview does, and it keeps passing SensorDataUI(), so the missing layers clearly come from the flags and not from missing data. It calls first() on the items and on the vouchers, so the supplied ticket needs at least one of each, and I say so in its comment.

A test should pin down two things. The first is layout: with the same ticket and the same width, the measured card size should be equal for all four flag combinations on both tabs. The second is presence: the default call should match a screenshot of the present card, and each flag set to false should remove its own layer and leave the other. A case with null sensor data and default flags is worth including too, because it guards the decision that null does not mean "off".

@@ -2,8 +2,9 @@
  * Draws one ticket or voucher card in Compose. EventTicketItem places a shadowed rectangular Card
  * inside a Box. Within the card, a BoxWithConstraints stacks, in draw order, a header, a holo foil
  * overlay, the barcode block and a details column pushed down below the header. An illuminated
- * frame overlay is drawn over the whole card last. The selected tab picks the header and the
- * detail content, and sensorDataUI is passed unchanged to both overlays.
+ * frame overlay is drawn over the whole card last. Callers can leave out either overlay, which
+ * does not affect the layout. The selected tab picks the header and the detail content, and
+ * sensorDataUI is passed unchanged to each overlay that is shown.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -38,6 +39,11 @@
 /**
  * A null image becomes an empty string for EventTicketImage. onIntent defaults to a no-op, so
  * intents from the barcode block are dropped unless a handler is passed.
+ *
+ * shouldShowHoloFoil and shouldShowIlluminatedFrame each control one decorative overlay, on both
+ * tabs. An overlay that is switched off is not composed at all, and the card keeps its size. A null
+ * sensorDataUI does not hide the overlays; it is handed to them as it is. With both overlays off,
+ * sensorDataUI is not used.
  */
 @Composable
 internal fun EventTicketItem(
@@ -50,6 +56,8 @@
     onWayFindingClick: () -> Unit,
     voucher: VoucherUI? = null,
     selectedTab: TicketTabs,
+    shouldShowHoloFoil: Boolean = true,
+    shouldShowIlluminatedFrame: Boolean = true,
     onIntent: (BaseIntent) -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -95,15 +103,18 @@
                     }
                     // matchParentSize sizes the overlay to the box as measured by the other
                     // children, without adding to that size. Because it comes after the header, it
-                    // draws over it.
-                    HoloFoilOverlayV10(
-                        sensorDataUI,
-                        Modifier
-                            .background(Color.Transparent, RectangleShape)
-                            .fillMaxWidth()
-                            .matchParentSize(),
-                    )
-                    // Drawn after the foil overlay, so the barcode block sits above the foil.
+                    // draws over it. The box therefore measures the same when the foil is left out.
+                    if (shouldShowHoloFoil) {
+                        HoloFoilOverlayV10(
+                            sensorDataUI,
+                            Modifier
+                                .background(Color.Transparent, RectangleShape)
+                                .fillMaxWidth()
+                                .matchParentSize(),
+                        )
+                    }
+                    // Comes after the foil overlay, so the barcode block sits above the foil
+                    // whenever the foil is shown.
                     EventTicketItemBarcode(
                         ticketUIItem,
                         voucher,
@@ -130,11 +141,13 @@
             }
         }
         // Placed after the Card in the outer Box, so it draws over all card content and matches
-        // the Card's bounds.
-        IlluminatedFrameOverlay(
-            sensorDataUI,
-            Modifier.fillMaxWidth().matchParentSize(),
-        )
+        // the Card's bounds. It adds nothing to the Box's size, so leaving it out moves nothing.
+        if (shouldShowIlluminatedFrame) {
+            IlluminatedFrameOverlay(
+                sensorDataUI,
+                Modifier.fillMaxWidth().matchParentSize(),
+            )
+        }
     }
 }
 
@@ -163,6 +176,33 @@
 }
 
 /**
+ * The Tickets tab with both decorative overlays switched off. Sensor data is still passed, to show
+ * that the flags alone remove the overlays. The supplied TicketUI needs at least one item, and that
+ * item at least one voucher, because first() throws on an empty list.
+ */
+@Preview
+@Composable
+fun EventTicketItemWithoutOverlaysPreview(
+    ticket: TicketUI,
+) {
+    val firstTicketUIItem = ticket.ticketUIItems.first()
+    TicketsSDKTheme(false) {
+        EventTicketItem(
+            modifier = Modifier,
+            sensorDataUI = SensorDataUI(),
+            ticketUIItem = firstTicketUIItem,
+            image = null,
+            shouldShowTmLogo = true,
+            onWayFindingClick = {},
+            voucher = firstTicketUIItem.vouchers.first(),
+            selectedTab = TicketTabs.Tickets,
+            shouldShowHoloFoil = false,
+            shouldShowIlluminatedFrame = false,
+        )
+    }
+}
+
+/**
  * Same setup as the ticket preview, but on the Vouchers tab. Here the header is the plain surface
  * strip and VoucherItemDetails shows the voucher, so the null image is never used.
  */
